Adding a supplier loses the category, grade and region picks whenever the screen is recreated, for example after a rotation or after the system kills the app while the user is in one of the picker screens. The category and grade numbers and the whole region live only in memory, so after a recreation the form either complains that category or grade is empty, or it sends the supplier with a missing category or grade number and an empty region even though the fields may still show a value. The picks should survive recreation and still reach the server.

The screen collects a supplier in a form and keeps three kinds of state outside the widgets. The category number sits in classNo and the grade number in gradeNo. Both are set only in onActivityResult when request and result codes match, 111 with 245 and 222 with 123. The region is kept as three AddressModel objects, province, city and district, which the AddressChooseView callback stores. The commit click then builds a Supplier from the widget texts plus these fields.

Nothing writes that state anywhere that outlives the activity instance. When Android recreates the activity, after a rotation or when the process is killed while SupplierTypeActivity or SupplierGradeActivity is in front, onCreate runs on a fresh object. classNo and gradeNo are null again, and province, city and district are null again. EditText views save their own text, but a plain TextView such as supplierType, supplierGrade or supplierAdr keeps its text only if the layout asks for it, which it probably does not.

Take a concrete case. The user types a name, picks a category named A with number 01, a grade named B with number 2, and a region that the field shows as P-C-D, then rotates the phone. Today the type field probably comes back empty, so the commit stops at the toast "供应商类别不能为空" and the user must pick everything again. If the layout does freeze the text, the checks pass because they read the visible text, but classifyNo and gradeNo go out as null. Because province is null, the else branch sends all six region fields as empty strings while the screen still shows P-C-D. The second case is worse than the first, because it silently stores a supplier with broken references.

The fix is to write the picks into the saved instance state and read them back in onCreate. Activity already offers onSaveInstanceState, and the Bundle that onCreate receives is the same one. No new library or import is needed, since Bundle is already imported.

The region is the awkward part. The three AddressModel objects are what the commit reads, but I do not know whether AddressModel is Serializable or Parcelable, and I do not want to rely on a constructor or setters of that class. The commit only ever uses getName and getArea_id from each model. So I keep plain strings instead: provinceName, provinceNo, cityName, cityNo, countyName and countyNo, plus a regionPicked flag. These go into a Bundle with putString and putBoolean and need nothing from the model class. The callback signature onClick(AddressModel, AddressModel, AddressModel) stays exactly as it is, because AddressChooseView calls it through OnFinishClickListener. The AddressModel import stays for that signature.

The flag replaces the old check that all three models are non-null. Keeping the behaviour exact matters here. Today, if the models are non-null, their names and numbers are sent as they come, even when a number is null. If any model is null, six empty strings go out. The callback already dereferences all three models to build the visible text, so a null model throws there today. In the new callback I read the names and numbers first and set regionPicked to true only after all six reads succeed. A null model still throws as before, the flag stays false, and the commit still falls back to six empty strings. The commit then tests regionPicked instead of three nulls and sends the six stored strings unchanged, so a complete pick reaches the server with the same values as today.

I also considered saving only classNo and gradeNo and letting the TextViews fend for themselves. That would leave the original mismatch in place, because the checks read supplierType and supplierGrade text. A restored number with an empty field still blocks the commit, and a restored field without its number sends null. So I save the visible category and grade names next to their numbers and set both back together.

For the region I do not save the visible text separately. I rebuild it from the three stored names with the same dash format the callback uses. The field and the data therefore cannot drift apart, and P, C and D give "P-C-D" after a restore just as after a pick.

Ordering on recreation needs thought. If the process dies while a picker is open and the user then picks something, Android recreates this activity with the saved Bundle and calls onActivityResult after onCreate. My restore runs inside onCreate, so the earlier picks come back first and the fresh result then overwrites its own field and number. A pick made in the picker is not lost behind an older saved one. If the user backs out of the picker, the codes do not match and the restored pick stays, just as the comment in onActivityResult describes for the living instance.

The restore only touches the category and grade fields when a name was saved, so a missing key does not blank anything. It only touches the region when the saved flag is true. On a first start savedInstanceState is null and the restore is skipped, so a fresh screen behaves exactly as before. The name and phone EditTexts keep their built-in saving and I leave them alone. BaseActivity probably does not define its own onSaveInstanceState. If it does, the new override still calls super first, so its state is kept.

The address popup is not part of the saved state. An open PopupWindow does not survive recreation, and the new window starts at full alpha anyway. Only a finished pick matters, and that now arrives through the stored strings. The header comment of the class says the callback stores the three models, and the callback's javadoc says the models are kept for the commit. Both become false, so I rewrite them to say that names and numbers are kept and carried across recreation. I also add a short comment on the key constants. The keys are private to this screen and never reach the server, so no protocol changes. The JSON sent to /api/supplier/addSupplier has the same fields and, for a living instance, the same values as today.

Callers are not affected. SupplierGlActivity starts this screen with a plain Intent and sends no extras, and the test opens it through a helper. Neither touches the removed private fields.

A test should pin down a few cases. Pick a category, a grade and a region, save the state into a Bundle, recreate the activity from it, and commit. The posted supplier must carry classifyNo 01, gradeNo 2 and the province, city and county names and numbers, and the region field must show P-C-D. A recreation without any region pick must still send six empty region strings. A recreation followed by a new category result must send the new number, not the restored one. With a null savedInstanceState, the classifyNo and gradeNo must stay null until a result arrives.

@@ -2,7 +2,9 @@
  * Collects a new supplier from a form and posts it to the server as JSON. Category and grade are
  * picked in separate activities started for a result, and onActivityResult puts the chosen name in
  * the visible field and keeps its number in classNo or gradeNo. The region comes from an
- * AddressChooseView popup, whose callback stores the province, city and district models. The
+ * AddressChooseView popup, whose callback keeps the names and numbers of the province, city and
+ * district. All picks and their visible texts are written to the saved instance state and read
+ * back in onCreate, so a rotation or a restart of the process keeps them. The
  * commit click checks five required fields and builds a Supplier from the fields and the stored
  * picks. addSupplierInfo then sends it asynchronously and closes the screen when the server
  * reports success.
@@ -39,6 +41,18 @@
  * second onClick overload.
  */
 public class AddSupplierActivity extends BaseActivity implements View.OnClickListener, AddressChooseView.OnFinishClickListener {
+    /** Keys under which the picks are kept in the saved instance state. */
+    private static final String STATE_CLASS_NO = "state_class_no";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_GRADE_NO = "state_grade_no";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_NO = "state_province_no";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_NO = "state_city_no";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_COUNTY_NO = "state_county_no";
     private ImageTitleView addSupplierTitle;
     private EditText supplierName;
     private TextView supplierType;
@@ -68,6 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_supplier);
         initView();
+        // After a recreation the earlier picks come back before any pending result is delivered.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         // The left icon of the title bar closes the screen without sending anything.
         addSupplierTitle.setLeftOnClickListener(view -> finish());
     }
@@ -154,13 +172,13 @@
                 // The region is used only when all three parts were picked; otherwise all six
                 // region fields are set to empty strings, so a partial pick never reaches the
                 // server.
-                if(province != null && city != null && district != null) {
-                    supplier.setProvinceName(province.getName());
-                    supplier.setProvinceNo(province.getArea_id());
-                    supplier.setCityName(city.getName());
-                    supplier.setCityNo(city.getArea_id());
-                    supplier.setCountyName(district.getName());
-                    supplier.setCountyNo(district.getArea_id());
+                if(regionPicked) {
+                    supplier.setProvinceName(provinceName);
+                    supplier.setProvinceNo(provinceNo);
+                    supplier.setCityName(cityName);
+                    supplier.setCityNo(cityNo);
+                    supplier.setCountyName(countyName);
+                    supplier.setCountyNo(countyNo);
                 } else {
                     supplier.setProvinceName("");
                     supplier.setProvinceNo("");
@@ -207,20 +225,32 @@
         layoutParams.alpha = f;
         getWindow().setAttributes(layoutParams);
     }
-    private AddressModel province;
-    private AddressModel city;
-    private AddressModel district;
     /**
-     * AddressChooseView calls this when the user finishes picking. The three models are kept for
-     * the commit, and the field shows their names joined by dashes, e.g. province P, city C and
-     * district D give "P-C-D".
+     * Region picked in the AddressChooseView popup, kept as plain names and numbers so they can be
+     * written to the saved instance state; regionPicked is true only after a complete pick.
      */
+    private boolean regionPicked;
+    private String provinceName;
+    private String provinceNo;
+    private String cityName;
+    private String cityNo;
+    private String countyName;
+    private String countyNo;
+    /**
+     * AddressChooseView calls this when the user finishes picking. The names and numbers of the
+     * three models are kept for the commit, and the field shows the names joined by dashes, e.g.
+     * province P, city C and district D give "P-C-D".
+     */
     @Override
     public void onClick(AddressModel province, AddressModel city, AddressModel district) {
-        this.province = province;
-        this.city = city;
-        this.district =district;
-        supplierAdr.setText(this.province.getName() + "-" + this.city.getName() + "-" + this.district.getName());
+        this.provinceName = province.getName();
+        this.provinceNo = province.getArea_id();
+        this.cityName = city.getName();
+        this.cityNo = city.getArea_id();
+        this.countyName = district.getName();
+        this.countyNo = district.getArea_id();
+        this.regionPicked = true;
+        supplierAdr.setText(provinceName + "-" + cityName + "-" + countyName);
     }
 
     @Override
@@ -239,4 +269,46 @@
             gradeNo = grade.getGradeNo();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible names are saved with their numbers so the field and the number stay paired.
+        outState.putString(STATE_CLASS_NO, classNo);
+        outState.putString(STATE_CLASS_NAME, supplierType.getText().toString());
+        outState.putString(STATE_GRADE_NO, gradeNo);
+        outState.putString(STATE_GRADE_NAME, supplierGrade.getText().toString());
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        if (regionPicked) {
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putString(STATE_PROVINCE_NO, provinceNo);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_CITY_NO, cityNo);
+            outState.putString(STATE_COUNTY_NAME, countyName);
+            outState.putString(STATE_COUNTY_NO, countyNo);
+        }
+    }
+
+    private void restorePicks(Bundle state) {
+        classNo = state.getString(STATE_CLASS_NO);
+        gradeNo = state.getString(STATE_GRADE_NO);
+        String className = state.getString(STATE_CLASS_NAME);
+        if (className != null) {
+            supplierType.setText(className);
+        }
+        String gradeName = state.getString(STATE_GRADE_NAME);
+        if (gradeName != null) {
+            supplierGrade.setText(gradeName);
+        }
+        regionPicked = state.getBoolean(STATE_REGION_PICKED, false);
+        if (regionPicked) {
+            provinceName = state.getString(STATE_PROVINCE_NAME);
+            provinceNo = state.getString(STATE_PROVINCE_NO);
+            cityName = state.getString(STATE_CITY_NAME);
+            cityNo = state.getString(STATE_CITY_NO);
+            countyName = state.getString(STATE_COUNTY_NAME);
+            countyNo = state.getString(STATE_COUNTY_NO);
+            supplierAdr.setText(provinceName + "-" + cityName + "-" + countyName);
+        }
+    }
 }
